The Unjha volunteer tab reads its list from the media preferences only once, when its view is first built. If the stored list under the Unjha key is written or replaced after the tab has been shown, for example once fresh data arrives, the tab keeps showing the old rows, or none at all. It only catches up when its view is rebuilt. The tab should follow the stored list while it is on screen, and catch up on anything saved while it was paused. Clearing the preferences should leave the tab empty.

Today the fragment's whole data path runs inside init, which is called once from onCreateView. init reads the JSON string stored under Constants.list_unjha, falling back to "[]". It decodes that string with a Gson TypeToken, clears the fragment's list, adds the decoded entries and builds a SevekSamuhUnjhaAdapter over that list. Nothing ever reads the preference again for the life of that view. The hosting activity adds this fragment as one of several tabs through its pager adapter, so the view is probably kept alive while the user moves between tabs. The list the user sees is therefore a snapshot from the moment the view was inflated.

That snapshot goes stale. If the key is empty when the tab is created, the "[]" default decodes to an empty list and the tab shows no rows. Suppose the activity later saves an array of three entries under list_unjha. The tab still shows zero rows, and it keeps doing so until the fragment's view is destroyed and inflated again. The same happens when an existing list is replaced: the old rows stay. With the change, the tab shows the three rows as soon as the write is committed while the tab is resumed. If the write happened while the tab was paused, the tab shows them as soon as it resumes.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener on the same mediaPrefs the fragment already opens. The other obvious option is to re-read the key on every onResume and nothing more. That covers writes made while the tab is off screen. It misses writes made while the user is looking at the tab, which is exactly when a freshly fetched list would land. Having the activity push data into the fragment is another option. It would couple the activity to this fragment's internals and would not cover writes from other places. The listener follows the stored data itself, and that is the one source the fragment already trusts.

To reuse the load, I move the decode-and-fill part of init into its own private method, loadEntries. It keeps the same TypeToken, the same "[]" default and the same clear-then-addAll on the existing list field. At the end it calls notifyDataSetChanged on the adapter when one exists. init calls loadEntries at the point where the inline code used to be, before the layout manager and adapter are set up. On the first load the adapter field is still null, so nothing is notified, and the adapter is then built over a list that is already filled, just as today. I keep the existing comments with the moved code. I adjust the one about clearing so that it speaks of a repeated load rather than only a repeated view creation.

Registration follows the visible lifecycle. onResume first calls loadEntries, so that anything written while the tab was paused shows up, and then registers the listener. onPause unregisters it. So no callback reaches a fragment whose view is off screen, and the listener does not outlive the fragment. mediaPrefs is always assigned in init before the first onResume, because onCreateView runs earlier. On the very first resume this reads the key a second time, right after init. That costs one more small decode and changes nothing visible, because the list is cleared before it is filled.

The listener lives in a final field rather than as an anonymous object passed straight into register. SharedPreferences holds registered listeners only weakly, so an unreferenced listener could be collected and silently stop firing. The field also gives onPause the same instance to unregister. Inside the callback I react only when the key is null or equals Constants.list_unjha. That way writes to other keys in the same preferences file, probably including the other tabs' lists, do not trigger a reload here.

Edge cases. On newer Android versions, a clear() on the preferences calls listeners with a null key. I treat a null key as a reason to reload. loadEntries then gets the "[]" default and empties the tab, which is what clearing should mean. Listener callbacks are probably delivered on the main thread, so calling notifyDataSetChanged from there is safe. When the view is recreated on the same fragment, the adapter field still holds the previous adapter during the load in init. notifying it is harmless, and it is replaced right afterwards. mediaPrefs stays static and keeps its name, and the static newInstance factory is untouched, so the activity's call to newInstance("", "") still works unchanged.

What stays the same: the layout, the RecyclerView id, the LinearLayoutManager and the adapter construction are as before. The list the adapter sees is the same field, which is now filled on more occasions. The stored format is only read, never written, so nothing that saves the list has to change. The existing tab test looks up the second row of this page and should behave the same for data present before the view is built. The header comment describes init as doing the decoding itself. I rewrite it so that it credits loadEntries with that and describes the refresh while resumed.

A test should pin down the new behaviour. Start the activity with list_unjha absent and check that the Unjha page has no rows. Then commit an array of two entries under the key while the page is resumed and check that two rows appear. A second case should write another key in the same file and confirm that the row count does not change. A third should clear the preferences and confirm that the page empties. A last case should pause the page, write a new list, resume it and check that the new rows are there.

Finally, I do not add any special handling for a stored value that fails to decode. Today such a value would already fail inside init, and the new path behaves the same way. Changing that would be a separate decision about the stored data, not part of keeping the tab current.

@@ -1,8 +1,10 @@
 /*
  * Lists SevakSamuhUnjhaPojo entries in a vertical RecyclerView. It uses the same fragment_gujarat
  * layout and preferences file as SahyogiFragment, but reads the key Constants.list_unjha.
- * onCreateView inflates the layout and calls init. init casts the host activity, reads the stored
- * JSON array, decodes it with a Gson TypeToken and binds the list to a SevekSamuhUnjhaAdapter.
+ * onCreateView inflates the layout and calls init. init casts the host activity, loads the list
+ * and binds it to a SevekSamuhUnjhaAdapter. loadEntries reads the stored JSON array and decodes
+ * it with a Gson TypeToken. While resumed the fragment listens for writes to that key and reloads
+ * the rows, so a list saved after the tab was first shown appears without recreating the view.
  */
 package com.dalvonix.ui.fragment.sevaksamuh;
 
@@ -41,6 +43,18 @@
     private List<SevakSamuhUnjhaPojo> list = new ArrayList<>();
     private LinearLayoutManager layoutManager;
 
+    // Kept in a field because SharedPreferences only holds registered listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole preferences file was cleared.
+                    if (key == null || Constants.list_unjha.equals(key)) {
+                        loadEntries();
+                    }
+                }
+            };
+
 
 
 
@@ -69,6 +83,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up anything written while the tab was paused, then follow further writes.
+        loadEntries();
+        mediaPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mediaPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
+
     private void init() {
 
         // Throws ClassCastException if the hosting activity is of any other type; getActivity is
@@ -76,15 +104,8 @@
         activity = (Page3_SevakSamuhNewActiviry) getActivity();
         mediaPrefs = activity.getSharedPreferences(Constants.MediaPrefs, Context.MODE_PRIVATE);
         recyclerview = view.findViewById(R.id.recyclerview);
-        Type type = new TypeToken<List<SevakSamuhUnjhaPojo>>(){}.getType();
-        // With nothing saved under the key, the "[]" default decodes to an empty list and no rows
-        // are shown.
-        List<SevakSamuhUnjhaPojo> entries = new Gson().fromJson(mediaPrefs.getString(Constants.list_unjha,"[]"), type);
-
-        // Clearing before addAll keeps a repeated view creation on this same fragment from
-        // duplicating rows.
-        this.list.clear();
-        this.list.addAll(entries);
+        // Fills list before the adapter below is built over it.
+        loadEntries();
 
         layoutManager = new LinearLayoutManager(activity);
         recyclerview.setLayoutManager(layoutManager);
@@ -94,4 +115,21 @@
 
     }
 
+    private void loadEntries() {
+        Type type = new TypeToken<List<SevakSamuhUnjhaPojo>>(){}.getType();
+        // With nothing saved under the key, the "[]" default decodes to an empty list and no rows
+        // are shown.
+        List<SevakSamuhUnjhaPojo> entries = new Gson().fromJson(mediaPrefs.getString(Constants.list_unjha,"[]"), type);
+
+        // Clearing before addAll keeps a repeated load on this same fragment from duplicating
+        // rows.
+        this.list.clear();
+        this.list.addAll(entries);
+
+        // Before init has built the adapter there is nothing to refresh yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
